Weapon files stored in subfolders of CrackShot's weapons folder are silently ignored. Only files sitting directly in that folder are scanned, so weapons that a server owner has sorted into directories never get a laser, and nothing is logged about it. Loading should also look through nested folders, with the same rules for which files and weapons count as before.

Today Load resolves the weapons folder, checks that listFiles is not null, and then loops over the direct children of that folder. Each child whose name contains ".yml" goes through YamlConfiguration.loadConfiguration, and each top-level key whose Laser.Enable is a true Boolean is handed to LoadWeapon. A directory is just another entry in that loop. A directory such as "snipers" fails the ".yml" test and is passed over, so nothing inside it is ever read. The final "Loaded N weapon(s)" count gives no sign that anything was missed.

I want to move the body of that loop into a method that takes a folder and calls itself for every subdirectory it meets. Load keeps its existing checks and messages for a missing weapons folder and for a missing CrackShot, then hands the root folder to the new method. The per-file logic stays exactly as it is: the contains(".yml") test, the Boolean check on Laser.Enable, and the call to LoadWeapon. That way, which files and which weapons qualify does not change, only which folders get scanned. I considered flattening the tree first into a list of files and leaving the loop in Load. Recursion in a small helper is shorter and reads the same way as the loop it replaces, so I prefer it. LoadWeapon and get are left alone, and callers still just construct the registry and call Load(this).

There are a few edge cases. A subfolder whose listFiles returns null, for example because it is unreadable, should simply be skipped. It should not raise the "WEAPON FILES NOT FOUND!" error, which stays reserved for the root folder. A directory whose own name happens to contain ".yml" used to be fed to loadConfiguration. Now it is checked for isDirectory first and descended into, which is the more sensible reading. Duplicate weapon names across folders behave as they already do across files: put replaces the earlier entry, so the existing comment on list stays true. A symbolic link that points back up the tree could recurse without end. That seems unlikely in a weapons folder, and I accept it rather than adding path bookkeeping.

Here is an example. Suppose the tree holds weapons/guns.yml with Rifle.Laser.Enable: true, and weapons/snipers/awp.yml with AWP.Laser.Enable: true. Under the present lines only guns.yml is parsed, the map holds Rifle, and the log says "Loaded 1 weapon(s)". Under the new lines both files are parsed and the log says "Loaded 2 weapon(s)". A flat folder with only guns.yml gives the same single Rifle entry both before and after.

A test should build a temporary tree with files at two depths, one weapon disabled and one file ending in ".txt". It should then assert that exactly the enabled weapons from both levels end up in list. A second case should pin that an empty subfolder adds nothing and does not abort the scan of its siblings.

@@ -58,31 +58,7 @@
             return;
         }
 
-        for (File weaponFile : file.listFiles())
-        {
-            // contains rather than endsWith, so any name holding .yml anywhere, such as
-            // guns.yml.bak, is also parsed.
-            if (weaponFile.getName().contains(".yml"))
-            {
-                YamlConfiguration weaponsYaml = YamlConfiguration.loadConfiguration(weaponFile);
-                // getKeys(false) yields only top-level keys, and each is treated as one weapon
-                // name.
-                for (String weaponName : weaponsYaml.getKeys(false))
-                {
-                    // Only top-level weapons whose Laser.Enable is true are loaded. A non-boolean
-                    // value leaves that weapon out.
-                    Object obj = weaponsYaml.get(weaponName + ".Laser.Enable");
-
-                    if (obj instanceof Boolean)
-                    {
-                        if ((boolean) obj)
-                        {
-                            LoadWeapon(this,plugin,cs,weaponName,weaponsYaml,weaponFile);
-                        }
-                    }
-                }
-            }
-        }
+        LoadFolder(plugin, cs, file);
         // The count is the size of the whole map, which Load adds to without clearing.
         plugin.getLogger().info("Loaded " + list.size() + " weapon(s)");
     }
@@ -271,6 +247,51 @@
         registry.list.put(weaponName, weaponData);
     }
 
+    /**
+     * Loads every weapon file in folder, descending into subfolders so that weapon files can be
+     * grouped into directories under the weapons folder.
+     */
+    public void LoadFolder(Plugin plugin, Plugin cs, File folder)
+    {
+        File[] files = folder.listFiles();
+        // A subfolder that cannot be listed is skipped rather than stopping the whole load.
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File weaponFile : files)
+        {
+            if (weaponFile.isDirectory())
+            {
+                LoadFolder(plugin, cs, weaponFile);
+                continue;
+            }
+            // contains rather than endsWith, so any name holding .yml anywhere, such as
+            // guns.yml.bak, is also parsed.
+            if (weaponFile.getName().contains(".yml"))
+            {
+                YamlConfiguration weaponsYaml = YamlConfiguration.loadConfiguration(weaponFile);
+                // getKeys(false) yields only top-level keys, and each is treated as one weapon
+                // name.
+                for (String weaponName : weaponsYaml.getKeys(false))
+                {
+                    // Only top-level weapons whose Laser.Enable is true are loaded. A non-boolean
+                    // value leaves that weapon out.
+                    Object obj = weaponsYaml.get(weaponName + ".Laser.Enable");
+
+                    if (obj instanceof Boolean)
+                    {
+                        if ((boolean) obj)
+                        {
+                            LoadWeapon(this,plugin,cs,weaponName,weaponsYaml,weaponFile);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void LogError(String s)
     {
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[CrackLaser] " + s);
